The rounded clipping can only be set up from XML today. Once the view is inflated, changing the corner radius, switching between circle and rounded rectangle, or changing the border width or color means writing the public fields by hand. Callers then have to keep the two radius values of each corner equal, keep borderColor, strokeColor and strokeColors in step, and remember to rebuild the clip path. Forgetting any of these leaves a stale or odd shape. The helper should offer a runtime configuration API that keeps its state consistent and behaves exactly like the XML attributes.

Right now the whole configuration comes from readAttributes. It reads round_as_circle, mask_color, stroke_color, stroke_width, clip_background and the five corner attributes. It writes each corner radius twice into cornerRadii, once as the X value and once as the Y value. It also derives borderColor and strokeColor from the default color of the stroke_color list, or uses -1 when the attribute is missing. Nothing after that point changes these values. The shape only reaches the canvas through clipPath, and clipPath is rebuilt only in updateClipPath, which setSize calls.

This causes trouble for anyone who wants to animate a corner, toggle a circular avatar, or recolor a border from code. The fields are public, so the caller can reach them, but each one carries an invariant that only readAttributes honours. Suppose a caller writes cornerRadii[6] = 24 and leaves cornerRadii[7] at 8. The bottom-left corner becomes a 24 by 8 ellipse instead of a circular arc. Even that does not show until something calls updateClipPath, because drawRound keeps using the old path. Flipping roundAsCircle has the same delay. A caller who assigns strokeColors gets a list that updateStrokeColor consults, but borderColor and strokeColor still hold the old default. So the border drawn in drawRound and the fallback passed to getColorForState both go stale.

I want the setters to be the one place that knows these rules, with readAttributes using the same code paths so XML and runtime configuration cannot drift apart. I pull two small private steps out of readAttributes. The first, applyCornerRadii, writes the four radii as X and Y pairs in the existing corner order. The second, applyStrokeColors, stores the list and derives borderColor and strokeColor from it, or sets both to -1 for a null list. readAttributes calls both with exactly the values it computes today, so inflation gives the same fields as before. The round_corner 8px, round_corner_top_left 16px example still yields [16,16,8,8,8,8,8,8]. The only difference is that the int pixel sizes now widen to float on the way in, which changes nothing for pixel values.

The public surface builds on those two steps. setCornerRadius(View, float) gives all four corners one radius. setCornerRadii(View, float, float, float, float) takes them in the order top-left, top-right, bottom-right, bottom-left, matching the comment on cornerRadii. setCornerRadius(View, int, float) changes a single corner, addressed by four new index constants that follow the same order, and getCornerRadius(int) reads one back. setRoundAsCircle(View, boolean) switches the shape. The shape setters take the view because updateClipPath needs it for the padding, which matches how setSize already receives it. Each one ends by rebuilding the clip path, so clipPath and clipRegion are current the moment the setter returns.

I considered having the caller pass the view once, or storing a view reference in the helper, so the setters could drop the parameter. The helper holds no view today. setSize and updateClipPath both take the view explicitly. Keeping that pattern avoids a reference that could outlive the view, so I stay with the explicit parameter.

For the border I add setStrokeWidth(int), setStrokeColors(ColorStateList), setBorderColor(int) and setMaskColor(int). The width and mask color do not affect the path. drawRound strokes and fills the existing clipPath, so those setters only store the value, and the caller invalidates as it already must after any change. setStrokeWidth clamps negative widths to 0. drawRound only draws the border when strokeWidth > 0, so 0 is the natural meaning of "no border", and a negative width has no sensible reading there. setStrokeColors goes through applyStrokeColors, which is exactly the XML path. setBorderColor wraps a single int in ColorStateList.valueOf and uses that same path.

I deliberately avoid naming the int color setter setStrokeColor. The StrokeColorable views have their own setStrokeColor, which updateStrokeColor calls with the state-resolved color. Those views may well forward that call into the helper. If the helper had a method of the same name that replaced strokeColors with a single color, every state change could wipe out the state list it was resolved from. setBorderColor has no such overlap.

One consequence of setBorderColor is worth documenting. The list from ColorStateList.valueOf carries a single empty state spec, so it is not stateful. After setBorderColor, updateStrokeColor therefore stops pushing colors to the view, because its existing check requires a non-null, stateful list. That fits the meaning of "one color for every state". It also matches what already happens when stroke_color is a plain color in XML. I say so in the setter's comment, and for setStrokeColors I note that a new stateful list reaches the view only the next time updateStrokeColor runs.

Negative radii in the public setters are clamped to 0. Inside readAttributes I leave the values exactly as getDimensionPixelSize returns them, so the XML behaviour does not shift. That is why the clamp lives in the public setters and not in applyCornerRadii. For the single-corner overload, an index outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT throws IllegalArgumentException. The alternative would be a silent write past the pair of slots or an ArrayIndexOutOfBoundsException, which is a worse message for the caller. The one-radius and the indexed overloads of setCornerRadius differ in argument count, so a call like setCornerRadius(view, 8) resolves to the all-corners version without ambiguity.

For a worked example, start from the inflated [16,16,8,8,8,8,8,8] and call setCornerRadius(view, CORNER_BOTTOM_LEFT, 24). Slots 6 and 7 become 24, giving [16,16,8,8,8,8,24,24], and updateClipPath runs straight away. The next drawRound then clips a circular 24px bottom-left corner. The hand-written equivalent today usually leaves [..,24,8] and the old path. Likewise, setStrokeColors(null) leaves strokeColors null and borderColor and strokeColor both at -1, exactly as an absent stroke_color attribute does. Assigning the field directly would keep the previous border color.

setRoundAsCircle returns early when the value does not change, so repeated calls while binding list items do not rebuild the path and region each time. When the value does change, updateClipPath takes the circle branch or the round-rect branch as it does today. The radii are kept while in circle mode, so switching back restores the earlier corners. Shape setters called before setSize see zero-sized bounds and build a degenerate path. That is harmless, because setSize rebuilds the path once the real size is known. Setters called before readAttributes would hit the null clipPath and bounds, so I extend the existing readAttributes comment to name the setters that rebuild the path.

Several comments need mending. borderColor and strokeColors are no longer filled only from the stroke_color attribute. The comment on cornerRadii should steer runtime changes to the setters. The strokeWidth and roundAsCircle comments should mention their setters. The header note should say the shape and border can change after inflation, but that the view still has to invalidate itself.

A test should pin several things. Inflating with the corner example must still produce [16,16,8,8,8,8,8,8]. The single-corner setter must write both slots of only that corner, and an index of 4 must throw. setCornerRadius(view, -5) must yield all zeros. Toggling setRoundAsCircle must change clipRegion's bounds for a non-square view; for example, 200 by 100 without padding gives a 100 by 100 circle region, against the full rectangle for zero radii. setStrokeColors with a stateful list must update borderColor and strokeColor to its default. After setBorderColor, updateStrokeColor must no longer call setStrokeColor on a StrokeColorable view.

@@ -5,7 +5,9 @@
  * then records the view size and rebuilds the clip path through updateClipPath. drawRound uses
  * that path to erase and paint pixels that are already on the canvas. updateStrokeColor is
  * separate: it resolves a state-dependent color and pushes it to a view implementing
- * StrokeColorable.
+ * StrokeColorable. The shape and border can also be changed after inflation through the runtime
+ * setters, which keep the derived fields consistent and rebuild the clip path when the shape
+ * changes; the view still has to invalidate itself afterwards.
  */
 package app.album.round;
 
@@ -37,10 +39,22 @@
      * Corner radius for top-left, top-right, bottom-right, bottom-left
      * Each corner receives two radius values [X, Y]. The corner radius has values <0...Inifnity>.
      * Corner order: [0top-left, 1top-right, 2bottom-right, 3bottom-left]
+     * After readAttributes, change it through setCornerRadius or setCornerRadii so that both
+     * values of a corner stay equal and the clip path is rebuilt.
      */
     public float[] cornerRadii = new float[8];
-    /**
-     * Whether the clip shape is a circle instead of a rounded rectangle
+
+    /**
+     * Corner indices accepted by setCornerRadius(View, int, float) and getCornerRadius; they
+     * follow the corner order of cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Whether the clip shape is a circle instead of a rounded rectangle; change it through
+     * setRoundAsCircle so that the clip path follows.
      */
     public boolean roundAsCircle = false;
     /**
@@ -57,15 +71,16 @@
     public int maskColor;
     /**
      * Color used for the border in drawRound, taken from the default of the stroke_color
-     * attribute, or -1 (opaque white) when the attribute is absent.
+     * attribute, or -1 (opaque white) when the attribute is absent. setStrokeColors and
+     * setBorderColor replace it the same way.
      */
     public int borderColor;
 
     public boolean hasMask;
 
     /**
-     * Optional state list from stroke_color; it is only consulted by updateStrokeColor, and only
-     * when it is stateful.
+     * Optional state list from stroke_color or setStrokeColors; it is only consulted by
+     * updateStrokeColor, and only when it is stateful.
      */
     public ColorStateList strokeColors;
     /**
@@ -74,6 +89,7 @@
     public int strokeColor;
     /**
      * Border width in pixels; at 0, drawRound skips the border and only masks and clips.
+     * setStrokeWidth takes a negative width as 0.
      */
     public int strokeWidth;
     public boolean clipBackground;
@@ -139,21 +155,15 @@
     }
 
     /**
-     * Must be called before setSize, updateClipPath or drawRound, since bounds, clipPath,
-     * clipRegion and strokePaint stay null until the end of this method.
+     * Must be called before setSize, updateClipPath, drawRound or any setter that rebuilds the
+     * clip path, since bounds, clipPath, clipRegion and strokePaint stay null until the end of
+     * this method.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
         roundAsCircle = typedArray.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
         maskColor = typedArray.getColor(R.styleable.RCAttrs_mask_color, 0);
-        strokeColors = typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color);
-        if (strokeColors != null) {
-            borderColor = strokeColors.getDefaultColor();
-            strokeColor = strokeColors.getDefaultColor();
-        } else {
-            borderColor = -1;
-            strokeColor = -1;
-        }
+        applyStrokeColors(typedArray.getColorStateList(R.styleable.RCAttrs_stroke_color));
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         clipBackground = typedArray.getBoolean(R.styleable.RCAttrs_clip_background, false);
         //读取圆角半径
@@ -166,12 +176,8 @@
         int cornerRadiusBottomRight = typedArray.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, cornerRadius);
         typedArray.recycle();
 
-        // Each corner takes the same value for its X and Y radius, so corners are circular arcs.
         // The example above yields [16,16,8,8,8,8,8,8].
-        cornerRadii[1] = cornerRadii[0] = cornerRadiusTopLeft;
-        cornerRadii[3] = cornerRadii[2] = cornerRadiusTopRight;
-        cornerRadii[5] = cornerRadii[4] = cornerRadiusBottomRight;
-        cornerRadii[7] = cornerRadii[6] = cornerRadiusBottomLeft;
+        applyCornerRadii(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -236,6 +242,123 @@
     }
 
     /**
+     * Gives all four corners the same radius and rebuilds the clip path. A negative radius is
+     * taken as 0. While roundAsCircle is true the radii have no visible effect, but they are kept
+     * for when the shape goes back to a rounded rectangle.
+     */
+    public void setCornerRadius(View view, float radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one corner, given as CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     * CORNER_BOTTOM_LEFT, and rebuilds the clip path. The other corners keep their radius and a
+     * negative radius is taken as 0.
+     */
+    public void setCornerRadius(View view, int corner, float radius) {
+        checkCorner(corner);
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+        updateClipPath(view);
+    }
+
+    /**
+     * Sets the four corners in the order top-left, top-right, bottom-right, bottom-left and
+     * rebuilds the clip path. Negative radii are taken as 0.
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        updateClipPath(view);
+    }
+
+    /**
+     * Returns the radius of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle and rebuilds the clip path when the
+     * shape actually changes.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        updateClipPath(view);
+    }
+
+    /**
+     * Sets the border width in pixels; a negative width is taken as 0, which turns the border
+     * off. The clip path does not depend on the width, so only a redraw is needed.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
+    /**
+     * Replaces the stroke colors the same way the stroke_color attribute sets them: borderColor
+     * and strokeColor take the default color of the list, or -1 when the list is null. A stateful
+     * list only reaches the view once updateStrokeColor runs again.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        applyStrokeColors(colors);
+    }
+
+    /**
+     * Uses a single border color for every state. Because the resulting list is not stateful,
+     * updateStrokeColor no longer pushes a color to the view afterwards.
+     */
+    public void setBorderColor(int color) {
+        applyStrokeColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color filled over the clip shape in drawRound; 0 leaves the content unchanged.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * Writes one radius per corner into cornerRadii, in the order top-left, top-right,
+     * bottom-right, bottom-left. Each corner takes the same value for its X and Y radius, so
+     * corners are circular arcs.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[1] = cornerRadii[0] = topLeft;
+        cornerRadii[3] = cornerRadii[2] = topRight;
+        cornerRadii[5] = cornerRadii[4] = bottomRight;
+        cornerRadii[7] = cornerRadii[6] = bottomLeft;
+    }
+
+    /**
+     * Stores the color list and derives borderColor and strokeColor from its default color, or
+     * -1 (opaque white) when there is no list.
+     */
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            borderColor = colors.getDefaultColor();
+            strokeColor = colors.getDefaultColor();
+        } else {
+            borderColor = -1;
+            strokeColor = -1;
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
      * 设置圆角剪裁
      */
     public void updateClipPath(View view) {
